The slideshow always advances every six seconds. Whatever a screen would like, starting playback puts the interval back to that figure in both slideshow and local playback mode, so a user who wants to linger on photos or flick through them has no way to do so. Let the time per image be chosen, with six seconds remaining the default. A choice made before playback should apply from the first slide. One made during playback should take effect at once, giving the current image a full new interval, with the progress bar matching the slide timer. Zero or negative times should be rejected.

The pace of the slideshow is fixed inside startSlideshow. The session branch assigns 6000 to slideshowSession.intervalMillis just before playback is marked as running, and the controller branch assigns 6000 to the presenter's own intervalMillis. Nothing a caller does beforehand survives that. The public intervalMillis field looks like an option, but its 5000 default and any value written into it are overwritten on the next start.

The need is therefore a value that startSlideshow reads instead of a literal. I keep it in a separate field, selectedIntervalMillis, initialised from a DEFAULT_INTERVAL_MILLIS constant of 6000. Someone who never chooses anything gets exactly the six seconds they get today, in both modes. The two assignments in startSlideshow stay where they are and only their right-hand side changes, so everything after them works from the interval as before.

I could instead have dropped the assignments and let callers write intervalMillis directly. That would serve controller mode only, because the session carries its own interval, and it would turn the 5000 default into the real one there, quietly speeding up every controller-mode slideshow whose caller writes nothing. It would also leave a playing slideshow with a timer and a bar that know nothing of the new value. A method, setSlideInterval, can deal with whichever mode is active, and it checks slideshowSession first and the controller second, the same order startSlideshow uses.

The progress bar needs care. startProgressAnimator sets the duration only inside the branch that creates the animator, so a second start reuses whatever duration the first one had. With a constant 6000 that is harmless. Once the interval can change between two starts, the slide would move at the new pace while the bar filled at the old one. Setting the duration on every call, right before start(), closes that gap. On the first start the outcome is the same as now.

Take a caller that wants ten seconds and writes 10000 into intervalMillis before starting local playback. Under the present lines startSlideshow replaces it with 6000, the first advance is posted 6000 ms out, and the bar steps about every 60 ms. Under the new lines setSlideInterval(10000) stores the choice, startSlideshow copies it, the first advance is posted 10000 ms out, and the bar counts 0 to 100 at about one step every 100 ms.

Now take a change made during playback. Controller mode is running at 6000, the current image has been up for 4000 ms, and the user picks 3000. Crediting the elapsed time would mean advancing immediately, which feels like a glitch right after touching a setting. I remove the pending runnable, post it again 3000 ms out and call resetProgressAnimator, so the image gets a full new interval and timer and bar begin together. The session branch does the equivalent with its slideHandler and slideRunnable, then calls the session's startProgressAnimator. I set the duration on the session's animator first, because that method probably builds its animator once and reuses it, much as the one here does; that should be checked against the session class.

When playback is paused or has not started, nothing may be posted, or a paused slideshow would start moving by itself. The restart is therefore guarded by playing and not paused in both modes, and only the stored interval changes, plus the session animator's duration if it exists. Resuming probably posts the next advance with the stored interval, and the periodic runnables probably read it again each time they repost themselves; both are worth confirming. If neither mode has been set up, the choice is simply remembered until startSlideshow copies it.

Two inputs deserve a rule. Zero or a negative number makes no sense as a display time, and zero would queue advances with no delay at all, so the method throws IllegalArgumentException before touching any state. Choosing the interval already in force returns early, so reopening a settings menu and confirming the same value does not restart the countdown for the image on screen.

I use int for the choice. It holds any sensible number of milliseconds, and it assigns cleanly to the session's interval field whether that is an int or a long. Existing callers are unaffected: ImageProgressNotifier only takes the presenter and posts to its mainHandler, neither of which changes. The new method is not declared on the contract interface, so a screen that holds the presenter only through that type will need it added there before it can call it.

Tests should pin the default first: with no choice made, startSlideshow leaves 6000 in the active mode's interval. Then a choice of 10000 before starting should reach both the posted delay and the animator duration in each mode, and controller mode should also be started a second time with a different value to catch a stale bar. While running, a change should leave exactly one pending advance at the new delay; while paused, it should leave none. Finally, 0 and -1 should throw and keep the previous choice.

@@ -63,6 +63,11 @@
     public static final AppLogger LOGGER = new AppLogger("CastImagePresenter");
 
     /**
+     * Time each image is shown, in milliseconds, unless setSlideInterval chooses another.
+     */
+    public static final int DEFAULT_INTERVAL_MILLIS = 6000;
+
+    /**
      * Main-looper handler used for posted UI work; its queue is emptied in onDropView, and
      * ImageProgressNotifier posts play-state updates to it.
      */
@@ -84,10 +89,16 @@
     public AutoSlideTask autoSlideRunnable;
     public ValueAnimator progressAnimator;
     /**
-     * Controller-mode slide interval in milliseconds. startSlideshow sets it to 6000 before
-     * anything reads it, so the 5000 default is replaced on first start.
+     * Controller-mode slide interval in milliseconds. startSlideshow sets it to
+     * selectedIntervalMillis before anything reads it, so the 5000 default is replaced on first
+     * start at the latest.
      */
     public long intervalMillis = 5000;
+    /**
+     * The chosen slide interval for both modes; startSlideshow copies it to the active one. Change
+     * it through setSlideInterval, which also updates a slideshow that is already running.
+     */
+    public int selectedIntervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * playing and paused together describe controller mode: playing && !paused means the timer and
      * progress bar are running, and playing && paused means both are halted and resume can restart
@@ -293,9 +304,9 @@
             // Starts when idle or when paused; if already playing and not paused it falls through
             // to return false.
             if (!slideshowSession.playing || slideshowSession.paused) { // Check if it's not already playing
-                // The interval is set before posting, so the first slide advance comes 6000 ms
-                // after this call.
-                slideshowSession.intervalMillis = 6000;
+                // The interval is set before posting, so the first slide advance comes one chosen
+                // interval after this call.
+                slideshowSession.intervalMillis = selectedIntervalMillis;
                 slideshowSession.playing = true;
                 slideshowSession.paused = false;
 
@@ -316,7 +327,7 @@
         } else if (elleTiaController != null) {
             // Unlike the session branch, this branch returns true even when playback was already
             // running.
-            intervalMillis = 6000;
+            intervalMillis = selectedIntervalMillis;
             if (!playing || paused) {
                 this.playing = true;
                 this.paused = false;
@@ -342,6 +353,44 @@
         }
         
         return false;
+    }
+
+    /**
+     * Chooses how long each image is shown, in milliseconds. A running slideshow gives the current
+     * image a full new interval; otherwise nothing is scheduled and the value is used later.
+     */
+    public final void setSlideInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + millis);
+        }
+        if (millis == selectedIntervalMillis) {
+            return;
+        }
+        selectedIntervalMillis = millis;
+
+        SlideshowSession slideshowSession = this.slideshowSession;
+        if (slideshowSession != null) {
+            slideshowSession.intervalMillis = millis;
+            if (slideshowSession.progressAnimator != null) {
+                slideshowSession.progressAnimator.setDuration(millis);
+            }
+            if (slideshowSession.playing && !slideshowSession.paused) {
+                if (slideshowSession.slideHandler != null && slideshowSession.slideRunnable != null) {
+                    slideshowSession.slideHandler.removeCallbacks(slideshowSession.slideRunnable);
+                    slideshowSession.slideHandler.postDelayed(slideshowSession.slideRunnable, millis);
+                }
+                slideshowSession.startProgressAnimator();
+            }
+        } else if (elleTiaController != null) {
+            intervalMillis = millis;
+            if (playing && !paused) {
+                if (autoSlideHandler != null && autoSlideRunnable != null) {
+                    autoSlideHandler.removeCallbacks(autoSlideRunnable);
+                    autoSlideHandler.postDelayed(autoSlideRunnable, millis);
+                }
+                resetProgressAnimator();
+            }
+        }
     }
 
     @Override
@@ -430,15 +479,15 @@
     }
 
     public final void startProgressAnimator() {
-        // Built once with the interval current at that moment; later interval changes reach it
-        // only through resetProgressAnimator. Example: after startSlideshow sets 6000 ms, it
-        // counts from 0 to 100 linearly, about one step every 60 ms.
+        // Built once and reused, but given the current interval on every start, so a change made
+        // between two starts reaches it. Example: at 6000 ms it counts from 0 to 100 linearly,
+        // about one step every 60 ms.
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofInt(0, 100);
-            progressAnimator.setDuration(intervalMillis);
             progressAnimator.setInterpolator(new LinearInterpolator());
             progressAnimator.addUpdateListener(new ProgressUpdateListener(this));
         }
+        progressAnimator.setDuration(intervalMillis);
         // start() runs the animation from the beginning each time it is called.
         progressAnimator.start();
     }
